Links in text blocks are wired up fragilely. Each link ends up with two separate tap handlers over the same text. One opens WebActivity. The other is the plain URL handler, which opens the system browser. Which one fires depends on span ordering. The extra handler also brings back a default underline that the code tries to suppress.

Every link is also pushed into WebActivity, even when it is not a web address, such as mailto: or tel:, which a web page cannot open.

Wanted:
- Each link has exactly one tap behaviour and no underline.
- Web links open in WebActivity.
- Other links go to the app that handles their scheme.

Today wrapUrlSpan takes one URLSpan out of the parsed HTML and puts several spans over its range in its place. Two of them react to taps. The first is an anonymous ClickableSpan whose onClick calls WebActivity.startActivity with the URL. The second is a URLSpanNoUnderline. That is itself a URLSpan, and so also a ClickableSpan, and it inherits URLSpan's onClick, which fires an ACTION_VIEW intent. So every link carries two click handlers over exactly the same start and end.

LinkMovementMethod asks the text for the ClickableSpans at the tapped offset and calls onClick only on the first one it gets back. Whether a tap lands in WebActivity or in the system browser therefore rests on the order in which getSpans returns these two spans, not on anything the code states.

The comment in the anonymous onClick says taps do not go through URLSpan's default handling. Nothing enforces that, because a URLSpan with default handling sits right next to it.

Drawing has the same double source. The anonymous ClickableSpan does not override updateDrawState. Its default sets the link colour and turns the underline on. URLSpanNoUnderline turns it off again. Whether the link shows an underline depends on which of the two applies its draw state last. The class exists only to suppress that underline, so leaving a second span around that draws it defeats the point.

The second weakness is where taps go. Every href, whatever its scheme, is handed to WebActivity. For an href of "tel:" followed by a number, Uri.parse gives the scheme "tel". A web view cannot do anything useful with that, while the platform has an app that can. The same holds for mailto:.

For an href with the https scheme, WebActivity is right. For a relative href such as "/page", the scheme is null. That case goes to WebActivity today and should keep doing so, since WebActivity probably resolves or shows it as it does now.

I want one span per link that carries the URL, the draw state and the click. URLSpanNoUnderline is already the natural home. It keeps getURL, so anything that later looks for URLSpans over the text still finds the link. Its updateDrawState already handles the underline.

I give it an onClick. A null scheme or http/https, compared case-insensitively, opens WebActivity with the same arguments the anonymous span passes today: the URL twice and false. Any other scheme falls back to super.onClick, which is the ACTION_VIEW intent.

The anonymous ClickableSpan goes away entirely. With it gone, the only ClickableSpan at the offset is the link span, so LinkMovementMethod's "first span" is also the only one.

I considered keeping the anonymous ClickableSpan and turning URLSpanNoUnderline into a plain CharacterStyle. That would leave the URL off the text as a URLSpan. It would also change what code collecting URLSpans later sees, for example if a block's text is wrapped again.

I also considered overriding updateDrawState on the anonymous span. That would fix the underline but still leave two click handlers. One span that does both is the smaller and clearer shape.

Older platform versions let startActivity throw ActivityNotFoundException from URLSpan.onClick when no app handles the scheme. A tap on a link with an unusual scheme must not crash the screen, so I catch that exception around super.onClick and ignore the tap. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. The ClickableSpan import has no remaining use and goes.

The scheme check sits in a small private static helper on the span class. It parses the URL with Uri.parse and reads getScheme.

The signature of wrapUrlSpan stays as it is. Callers pass a SpannableString, a URLSpan and two colours, and they keep working. The background, foreground and bold spans are still set over the same range with the same flags, in the same order relative to each other, and the original span is still removed at the end.

What callers notice is the tap behaviour. Web links reliably open in WebActivity. Non-web links now leave the app for the handler of their scheme instead of opening a web page. The header comment and the javadoc of wrapUrlSpan describe a separate click handler, so both need rewording. The comment on the URLSpanNoUnderline setSpan call now explains that this span also decides where taps go.

Two worked examples. With an https link, the code today registers two ClickableSpans, and the tap target depends on span order; afterwards there is one span, and the tap opens WebActivity with that URL as both URL and title argument. With a tel: link, today the tap either opens WebActivity on a URL it cannot load or fires ACTION_VIEW, depending on order; afterwards it always fires ACTION_VIEW, or does nothing if no app handles it.

A test should pin down three things. After wrapUrlSpan, getSpans over the range for ClickableSpan returns exactly one span, and it is a URLSpan with the original URL. The scheme helper returns true for http, HTTPS and a relative path, and false for mailto and tel. The draw state after updateDrawState has underline off.

@@ -1,21 +1,23 @@
 /*
  * Renders a TextBlock's HTML into a TextView in the block's color-scheme text color. Each HTML
- * link is restyled by wrapUrlSpan: its URLSpan is replaced over the same range by a click handler
- * that opens the URL in WebActivity. A URLSpan without underline, a yellow background,
- * default-text foreground and bold style go over the same range. A LinkMovementMethod on the view
- * passes taps on those spans to their click handlers.
+ * link is restyled by wrapUrlSpan: its URLSpan is replaced over the same range by a single URLSpan
+ * without underline that handles taps itself, opening web links in WebActivity and handing links
+ * with any other scheme to the app registered for them. A yellow background, default-text
+ * foreground and bold style go over the same range. A LinkMovementMethod on the view passes taps
+ * on that span to its click handler.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Replaces one URLSpan with click, link, background, foreground and bold spans over the same
-     * start, end and flags, then removes the original span.
+     * Replaces one URLSpan with link, background, foreground and bold spans over the same start,
+     * end and flags, then removes the original span. The link span is the only clickable span over
+     * the range, so a tap on the link reaches exactly one handler.
      */
     static void wrapUrlSpan(final SpannableString strBuilder,
                             final URLSpan span,
@@ -119,16 +122,8 @@
         final int end = strBuilder.getSpanEnd(span);
         final int flags = strBuilder.getSpanFlags(span);
 
-        final ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(final View view) {
-                // Taps open the link in WebActivity and not through URLSpan's default handling.
-                WebActivity.startActivity(view.getContext(), span.getURL(), span.getURL(), false);
-            }
-        };
-
-        strBuilder.setSpan(clickable, start, end, flags);
-        // The URL stays on the text through a URLSpan subclass that draws no underline.
+        // The URL stays on the text through a URLSpan subclass that draws no underline and that
+        // decides itself where a tap on the link goes.
         strBuilder.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, flags);
         strBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
         strBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
@@ -138,7 +133,8 @@
     }
 
     /**
-     * A URLSpan that keeps the link color but draws no underline.
+     * A URLSpan that keeps the link color but draws no underline. Web links and links without a
+     * scheme open in WebActivity; links with any other scheme go to the app that handles it.
      */
     private static class URLSpanNoUnderline extends URLSpan {
 
@@ -153,5 +149,27 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(final View view) {
+            final String url = getURL();
+            if (isWebUrl(url)) {
+                WebActivity.startActivity(view.getContext(), url, url, false);
+                return;
+            }
+            try {
+                // Schemes such as mailto: or tel: are opened by the app registered for them.
+                super.onClick(view);
+            } catch (final ActivityNotFoundException e) {
+                // No installed app handles the scheme; the tap is ignored.
+            }
+        }
+
+        private static boolean isWebUrl(final String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
     }
 }
